The score explanation screen only loads a page when the "key" extra is exactly 1 or 2. For any other value, or when the intent has no extras at all, nothing is loaded. The frame animation on loadingImage then keeps spinning over an empty screen with no way out but the back button. An intent without extras crashes outright. A blank explanation string in the resources gives the same stuck spinner. When there is no page to show, the spinner should stop and the existing "no data" layout should appear.

I start with what postOnCreate does in order. It reads the two explanation strings from resources and wires up the back button. It looks up noDataLayout, webView and titleText. It then sets load_animation as the background of loadingImage and starts the frame animation through a local AnimationDrawable. Only after that does it read the type with getIntent().getExtras().getInt("key"). If the type is 1 it sets the title and calls loadPage with explainUse. A separate if does the same for 2 with explainEarn.

The trouble is what happens outside those two values. The two ifs are independent and there is no else. Any type other than 1 or 2 falls through both, and then nothing at all happens after the animation has started. The animation is never stopped. webView stays however the layout declares it; loadPage is the only place that makes it visible, so it is probably hidden to begin with. noDataLayout is looked up with the comment "没有数据时显示的布局", but nothing in the activity ever makes it visible. The user is left looking at an endless loading animation that never turns into anything.

There is a second entry to the same dead end. getExtras() returns null when the starting intent carries no extras, and the chained getInt then throws a NullPointerException before any title is set. If a bundle is present but has no "key" entry, getInt returns 0, and 0 falls through both checks into the stuck spinner. The click listener in the adapter starts this activity through gotoActivity with a bundle, and it probably puts 1 or 2 under "key". Every other way of opening the screen, or any future value, is unprotected.

loadPage itself has a smaller version of the same gap. It takes the resource string as a URL and passes it to webView.loadUrl without checking it. If what_is_ttb or what_is_ttb_2 is blank in some resource configuration, the WebView gets an empty URL. There is no page to finish loading, and the spinner behaves just as it does for an unknown key. The field comment says explainUse is replaced from resources before loadPage reads it. That is true, but nothing guarantees the replacement is non-blank.

Here is a concrete case. With "key" set to 3 today, the animation starts, neither branch matches, and the screen shows the running animation indefinitely. With the intended behaviour, the same input stops the animation, hides loadingImage and webView, and shows noDataLayout. With "key" set to 1 and a non-blank what_is_ttb, both old and new code set the title to "兔兔币有什么用" and load that string in the WebView with the same settings and user agent. The normal paths must not change at all.

To stop the animation from outside postOnCreate I need a reference to the AnimationDrawable. Today it is a local variable. I will promote it to a field, initialised to null, and assign it at the same point where the local is created now. The start call stays where it is. Calling getBackground again later would also work, but that cast to AnimationDrawable can throw ClassCastException, as the existing comment warns. Repeating a fragile cast in a second place is worse than keeping the one reference.

For reading the type I will use getIntent().getIntExtra("key", 0) instead of getExtras().getInt("key"). When extras are present and hold an int under "key", both return the same value. When extras are absent, getIntExtra returns the default instead of throwing. When the key is missing or holds a different type, both yield 0. Values the adapter passes today give exactly what they give now. The only change is that a missing bundle becomes the unknown-type case rather than a crash. I do not need a separate null check around getExtras.

The dispatch becomes a single if / else if / else chain. The 1 and 2 branches keep their titles and loadPage arguments unchanged, and a final else shows the no-data state. The comment explaining that the two checks are independent but mutually exclusive no longer describes the code, so I replace it. The "兔兔币有什么用" comment moves inside its branch so it still labels the right code. I leave titleText alone in the else branch. There is no title that fits an unknown type, and inventing one would be a user-visible text nobody asked for.

The no-data handling goes into one small private method so that both the unknown-type branch and the blank-URL check in loadPage reach the same state. It stops frameAnimation when it is set and sets loadingImage to GONE. It also sets webView to GONE, which matters in the blank-URL case: loadPage could otherwise be reached in a future path after the view was made visible. Finally it makes noDataLayout VISIBLE. noDataLayout is declared as initially null and filled by findViewById, so I guard it with a null check in case the layout does not contain that id. loadingImage and webView are already used without such checks elsewhere, so I follow that.

In loadPage the check sits before any WebSettings are touched. If result is null or trims to an empty string, it shows the no-data state and returns. The user agent is then never extended and the WebViewClient never installed, which is right because nothing will load. I use result.trim().length() == 0 rather than adding a utility import, matching the plain style of the file. The comment about result being the resource string loaded as a URL stays accurate for the path that continues.

I also considered the crash path in getAppVersionCode, where a failed package lookup leaves getPackageInfo returning null. That concerns how the user agent is built, not whether there is a page to show, so it stays outside this change. I also leave the unused title parameter of loadPage untouched, since it affects no behaviour.

The class header comment describes the screen's behaviour, so I extend it by one sentence. It should say that any other key, or a missing or blank target, stops the animation and shows noDataLayout. The existing sentences stay true.

A test should pin down several things. Starting the activity with "key" 1 and 2 must still load what_is_ttb and what_is_ttb_2 with the same titles. With "key" 0 or 3, loadingImage and webView must end up GONE, noDataLayout VISIBLE, and the animation no longer running. An intent with no extras at all must reach that same state instead of throwing. Finally, with a blank resource string for the chosen key, loadUrl must never be called and the no-data layout must appear.

@@ -4,7 +4,8 @@
  * in postOnCreate and passed to loadPage, which uses them as URLs. The back button, title text and
  * a frame animation on loadingImage are set up first. loadPage configures the WebView, tags the
  * user agent with the app's version code read from PackageManager, and loads the URL through
- * ScoreUseWebViewClient.
+ * ScoreUseWebViewClient. Any other "key", a missing extra, or a blank target stops the loading
+ * animation and shows noDataLayout instead of leaving the animation running over an empty page.
  */
 package app.main.mine;
 
@@ -33,6 +34,10 @@
 	TextView titleText;
 
 	ImageView loadingImage;
+	/**
+	 * loadingImage 的帧动画，没有页面可加载时需要停止
+	 */
+	AnimationDrawable frameAnimation = null;
 
 	/**
 	 * 没有数据时显示的布局
@@ -71,23 +76,24 @@
 		// The cast below needs load_animation to be a frame-animation drawable, otherwise it
 		// throws ClassCastException.
 		loadingImage.setBackgroundResource(R.drawable.load_animation);
-		AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getBackground();
+		frameAnimation = (AnimationDrawable) loadingImage.getBackground();
 		frameAnimation.start();
 
-		// 兔兔币说明类型
-		int type = getIntent().getExtras().getInt("key");
+		// 兔兔币说明类型; without extras, or without "key", the type is 0.
+		int type = getIntent().getIntExtra("key", 0);
 
-		// 兔兔币有什么用
 		if (type == 1) {
+			// 兔兔币有什么用
 			titleText.setText("兔兔币有什么用");
 			loadPage("兔兔币有什么用", this.explainUse);
-		}
-
-		// The two checks are independent, but 1 and 2 cannot both match, so at most one page is
-		// loaded.
-		if (type == 2) {
+		} else if (type == 2) {
+			// 怎么赚兔兔币
 			titleText.setText("怎么赚兔兔币");
 			loadPage("怎么赚兔兔币", this.explainEarn);
+		} else {
+			// Unknown type: there is no page to load, so stop the animation and show the
+			// no-data layout instead of leaving the screen loading forever.
+			showNoData();
 		}
 	}
 
@@ -96,6 +102,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void loadPage(String title, String result) {
+		// A blank resource string gives the WebView nothing to load.
+		if (result == null || result.trim().length() == 0) {
+			showNoData();
+			return;
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -111,6 +122,20 @@
 		webView.setWebViewClient(new ScoreUseWebViewClient(this));
 		// result here is the resource string chosen in postOnCreate, loaded as a URL.
 		webView.loadUrl(result);
+	}
+
+	/**
+	 * 没有可加载的页面时，停止加载动画并显示无数据布局
+	 */
+	private void showNoData() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		loadingImage.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getAppVersionCode(Context context) {
